Value mode can only describe an in-place filter. Setting a value-mode query copies the one range list into all three range slots, so the third slot, which range mode uses for the paste range, always equals the input range. A caller that wants value-mode matches written somewhere else cannot express that. Value mode should accept an optional output range, and callers should be able to ask whether the third slot holds a range given on its own. Existing six-argument value-mode calls must produce exactly the query they produce today.

Today setValues marks the query as value mode and assigns its single RangeList u to rangeA, rangeB and rangeC alike. setRanges instead takes three lists u, v and w and assigns them one per slot. RangeCopier passes targetCells, sourceCells and pasteCells there, so rangeC is where results go. Readers of the query probably depend on that, since they compare rangeA against getRangeC() with contains. In value mode that comparison can only ever see the input range checked against itself, because nothing else can reach rangeC.

The gap is in setValues itself. It has no parameter for an output range, so a value-mode run is always in place. The comment at the top of the file states this as its design.

I want a second setValues that takes an extra RangeList w between u and the two cells. When w is not null it goes into rangeC, and otherwise rangeC gets u as before. The six-argument form stays, with its javadoc, and simply delegates with null. The two overloads differ in arity, so the existing call setValues(this, targetCells, mcA, mcB, lowHi, isContinuous) still resolves to the six-argument form with no ambiguity. I also considered making callers use setRanges for the copy-elsewhere case. That mode clears nothing and carries no cell values, column or wildcard flag, and readers branch on isValueMode to decide which fields are current, so it cannot stand in for value mode.

Callers also need to tell an explicit output from the default one without comparing range lists. A private boolean, separateOutput, records whether w was given. A public hasSeparateOutput() reports it. In range mode the third list is always passed on its own, so the accessor returns true whenever valueMode is false. That means setRanges does not have to touch the field, and a stale value left by an earlier setValues does no harm because it is only consulted in value mode. This matches how the class already treats valueA, valueB, columnIndex and wildcardMode, whose meaning is gated by valueMode.

copy duplicates the query field by field, so it must copy separateOutput too. Otherwise a copied value-mode query with an explicit output would lose that fact while still holding the separate range in rangeC. I place it next to the valueMode copy. The header comment at the top says one range list is assigned to all three slots in value mode. That stops being always true, so I reword it to say the third slot gets the same list unless an output range is given.

Take a call setValues(s, L, a, b, 3, false) through the old six-argument path. Today rangeA, rangeB and rangeC all hold L, isValueMode() is true and commit() is false. Afterwards those are unchanged, and hasSeparateOutput() returns false. Now take setValues(s, L, M, a, b, 3, false). rangeA and rangeB hold L and rangeC holds M. getColumn() is 3, isWildcard() false and hasSeparateOutput() true. After setRanges(s, L, L2, L3, true, false), hasSeparateOutput() is true whatever separateOutput last held.

One edge case is passing null for w, which must behave exactly like the six-argument form. The conditional makes it assign u to rangeC and leave separateOutput false. Another is a w that happens to equal u. It still counts as given, since the flag records intent rather than comparing contents. I keep it that way because RangeList equality is not something this class relies on elsewhere.

A test should pin down four things. The six-argument form still fills all three slots from u and reports no separate output. The seven-argument form puts w only in rangeC. Range mode always reports a separate output, even right after a value-mode call with one. copy carries the flag over, so a copy of a value-mode query with an output range reports true.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one filter run in one of two forms. setValues fills value mode: one
- * range list is assigned to all three range slots, plus two cell values, a column and a flag.
+ * range list is assigned to the two input range slots and, unless a separate output range is
+ * given, to the third slot as well, plus two cell values, a column and a flag.
  * setRanges fills range mode: three separate range lists and two flags. Getters expose the fields,
  * and newInstance with copy duplicate a query field by field.
  */
@@ -17,6 +18,7 @@
     private boolean wildcardMode;
     private int columnIndex;
     private RangeCopier owner;
+    private boolean separateOutput;
     private RangeList rangeA = new RangeList();
     private RangeList rangeB = new RangeList();
     private RangeList rangeC = new RangeList();
@@ -34,10 +36,21 @@
      */
     protected void setValues(RangeCopier s, RangeList u, MatrixCell a, MatrixCell b, int col, boolean flag)
     {
+        setValues(s, u, null, a, b, col, flag);
+    }
+
+    /**
+     * Like the six-argument form, but w, when not null, is assigned to rangeC so that the matching
+     * records can go to a range other than u. A null w gives the same query as the six-argument
+     * form, with u in all three range slots.
+     */
+    protected void setValues(RangeCopier s, RangeList u, RangeList w, MatrixCell a, MatrixCell b, int col, boolean flag)
+    {
         valueMode = true;
         rangeA.assign(u);
         rangeB.assign(u);
-        rangeC.assign(u);
+        rangeC.assign(w != null ? w : u);
+        separateOutput = w != null;
         valueA.assign(a);
         valueB.assign(b);
         columnIndex = col;
@@ -126,6 +139,15 @@
         return valueMode;
     }
 
+    /**
+     * Tells whether rangeC was passed on its own rather than copied from rangeA. Range mode always
+     * passes it on its own; value mode does so only when an output range was given.
+     */
+    public final boolean hasSeparateOutput()
+    {
+        return !valueMode || separateOutput;
+    }
+
     public com.selnotia.util.Copyable newInstance(com.selnotia.util.CopyInfo copyInfo)
     {
         return new FilterQuery();
@@ -147,5 +169,6 @@
         valueA.assign(q.valueA);
         valueB.assign(q.valueB);
         valueMode = q.valueMode;
+        separateOutput = q.separateOutput;
     }
 }
